A WeChat share payload built from basket dynamic content is only half usable. It carries text and title but never an image or a link, and it is always marked sharable, even when the content it stands for is not. Callers have no way to fill those gaps from the payload of the underlying content. They must build their own object or share a card with no link.

Callers should be able to combine dynamic-content text and title with another payload's image, link and sharability. They should also be able to complete any payload's missing fields from another payload. The existing constructors must behave exactly as they do today.

Today the class has three constructors. The ContentDetails constructor copies all five values, turning a null sharable flag into false. The Parcel constructor reads image, a flag byte, link, text and title in the same order writeToParcel writes them. The DynamicContentData constructor takes only getWechatText and getWechatTitle, sets mImage and mLink to null, and fixes mIsSharable at true. Its own comment admits that callers get no link or image from it. A WeChat card without a link is of little use, and "always sharable" ignores whatever the underlying content says.

The cause is that dynamic content simply does not carry image, link or a sharable flag, so this constructor has nothing to read for them. The real source of those values is probably the payload of the content the dynamic data belongs to, which ContentDetailsImpl already produces as a WeChatShareableImpl. What is missing is a way to put the two together. The fields are final, so a caller cannot patch an existing instance afterwards, and the only constructors available either ignore the second source or need a whole ContentDetails.

I want to add a second public constructor taking the DynamicContentData and a fallback WeChatShareable. It takes text and title from the dynamic content, image and link from the fallback, and sharability from the fallback. If the dynamic text or title is null or empty, it falls back to the other payload's value, because an empty title on a WeChat card is no better than a missing one. I type the fallback as the WeChatShareable interface rather than ContentDetails. That lets any payload serve, including one restored from a Parcel or one deserialized through Gson, and it keeps this class from depending more on content-model internals than it already does. The getters it needs, getImage, getLink, getText, getTitle and isSharable, are all part of that interface.

For sharability I take the fallback's flag outright rather than combining it with true. The true in the single-argument constructor is an assumption, not information from the dynamic content. When a real flag is available it should decide. Requiring both would give the same result anyway, since the assumed value is true.

The existing single-argument constructor becomes a delegation to the new one with a null fallback. The null branch assigns exactly what it assigns today. Sharable is true, image and link are null, and text and title are whatever the dynamic content returns, including null or empty strings, with no substitution. DynamicContentDataImpl calls the single-argument form, and it must keep getting the same object, so the null branch deliberately skips the non-empty fallback logic. The single-argument constructor's comment needs mending so that it speaks of the case without a fallback. The header comment of the class also needs to mention the merged payload and the completion method, since as it stands it would describe the dynamic-content path as the only one.

The second half of the feature is an instance method that returns a payload whose image, link, text and title fall back to another payload's values wherever this one has them null or empty. Here the sharable flag stays this payload's own, because unlike dynamic content, an existing payload has a real flag of its own. A null argument returns the same instance. It is harmless to return the same instance because the object is immutable. This covers callers who already hold a payload, for instance one from ContentDetails with an empty text, and want to complete it from another source without a DynamicContentData in hand.

To build that result I need a private constructor taking all five values. It is private so the public surface grows only by the merging constructor and the method. Gson is unaffected. The class already has no no-argument constructor, so Gson's instance creation does not change. The SerializedName fields and their keys stay as they are, so stored or server JSON keeps working. The Parcel constructor and writeToParcel are untouched, so the parcel field order image, flag byte, link, text, title is unchanged. WeChatShareableCreator keeps working as before.

A small private static helper returns the preferred string unless it is null or empty, and returns the fallback string otherwise. I check only for null and isEmpty, not for whitespace-only strings. Trimming would quietly change what "present" means for values that come straight from the server. A text of a single space is therefore kept, and a test should pin that down so nobody tightens it by accident. If both values are empty, the result is the fallback's empty or null value, which is no worse than before.

Take dynamic content with text "Spring offer" and title "", and a content payload with image "img.jpg", link "product-link", text "Red dress sale", title "Red dress" and sharable true. Under the present code, the dynamic-content payload has image null, link null, text "Spring offer", title "" and sharable true. With the new two-argument constructor, it has image "img.jpg", link "product-link", text "Spring offer", title "Red dress" and sharable true. If the content payload instead reports sharable false, the merged payload is not sharable, while the single-argument constructor still reports true.

For the completion method, take a payload from ContentDetails with image null, text "" and sharable false, completed from a payload with image "a.jpg", text "Hello" and sharable true. The result has image "a.jpg" and text "Hello", while sharable stays false. Its link and title keep this payload's values if they are non-empty.

Tests should cover the following. The single-argument constructor still yields null image and link and true sharability, with empty text kept as empty. The two-argument constructor with a null fallback gives the same payload. With a fallback, image, link and sharability come from the fallback, and empty or null text and title are filled. Non-empty dynamic values win over the fallback's. The completion method keeps its own flag, fills only empty fields, and returns the same instance for a null argument. Finally, a merged payload should survive a round trip through writeToParcel and the Parcel constructor with all five values intact.

@@ -1,8 +1,10 @@
 /*
  * Immutable WeChat share payload filled from ContentDetails, DynamicContentData, the
  * wechat-prefixed JSON keys, or a Parcel. ContentDetails provides all five values, and a null
- * sharable flag from it becomes false. DynamicContentData provides only text and title, leaving
- * image and link null and marking the payload sharable. Parcel reading and writing share one field
+ * sharable flag from it becomes false. DynamicContentData alone provides only text and title,
+ * leaving image and link null and marking the payload sharable; combined with a fallback payload,
+ * image, link and sharability come from that payload, and empty text or title falls back to it.
+ * Any payload can also be completed from another one. Parcel reading and writing share one field
  * order: image, flag byte, link, text, title.
  */
 package com.bellabex.android.common.model.base.sharing;
@@ -41,15 +43,33 @@
     }
 
     /**
-     * Image and link are set to null rather than read, so callers get no link or image for
-     * payloads built from dynamic content, while sharable is fixed at true.
+     * Dynamic content carries no image or link, so without a fallback callers get no link or
+     * image for payloads built from it, while sharable is fixed at true.
      */
     public WeChatShareableImpl(DynamicContentData dynamicContentData) {
-        this.mIsSharable = true;
-        this.mImage = null;
-        this.mLink = null;
-        this.mText = dynamicContentData.getWechatText();
-        this.mTitle = dynamicContentData.getWechatTitle();
+        this(dynamicContentData, null);
+    }
+
+    /**
+     * Takes text and title from the dynamic content and image, link and sharability from the
+     * fallback, which is typically the payload of the underlying content. Text or title that the
+     * dynamic content leaves null or empty is taken from the fallback as well. A null fallback
+     * gives the same payload as the single-argument constructor.
+     */
+    public WeChatShareableImpl(DynamicContentData dynamicContentData, WeChatShareable fallback) {
+        if (fallback == null) {
+            this.mIsSharable = true;
+            this.mImage = null;
+            this.mLink = null;
+            this.mText = dynamicContentData.getWechatText();
+            this.mTitle = dynamicContentData.getWechatTitle();
+        } else {
+            this.mIsSharable = fallback.isSharable();
+            this.mImage = fallback.getImage();
+            this.mLink = fallback.getLink();
+            this.mText = firstNonEmpty(dynamicContentData.getWechatText(), fallback.getText());
+            this.mTitle = firstNonEmpty(dynamicContentData.getWechatTitle(), fallback.getTitle());
+        }
     }
 
     /**
@@ -62,6 +82,14 @@
         mLink = in.readString();
         mText = in.readString();
         mTitle = in.readString();
+    }
+
+    private WeChatShareableImpl(String image, boolean isSharable, String link, String text, String title) {
+        mImage = image;
+        mIsSharable = isSharable;
+        mLink = link;
+        mText = text;
+        mTitle = title;
     }
 
     @Override
@@ -94,6 +122,23 @@
         return mIsSharable;
     }
 
+    /**
+     * Returns a payload whose image, link, text and title fall back to those of the given payload
+     * wherever this one has them null or empty. The sharable flag stays this payload's own. A null
+     * fallback returns this payload unchanged.
+     */
+    public WeChatShareableImpl withFallback(WeChatShareable fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new WeChatShareableImpl(
+                firstNonEmpty(mImage, fallback.getImage()),
+                mIsSharable,
+                firstNonEmpty(mLink, fallback.getLink()),
+                firstNonEmpty(mText, fallback.getText()),
+                firstNonEmpty(mTitle, fallback.getTitle()));
+    }
+
     @Override
     public String toString() {
         return "WeChatShareableImpl{" +
@@ -113,4 +158,8 @@
         dest.writeString(mText);
         dest.writeString(mTitle);
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
 }
